The store always charges one of two fixed sets of six product ids: the built-in defaults, or the ytkk set when the configured game code is ytkk. A launcher should be able to pass its own six product ids in the intent extras under "skus" without another hard-coded branch here.

Today initPay copies the purchase details out of the launching intent's extras. Then initView replaces skuOne to skuSix, which start at the SKU_PAY_* defaults, with the YTKK_SKU_* constants when EfunResConfiguration reports the game code "ytkk". The click listener reads these fields at tap time. The only way to sell a different product list is to add another game-code branch and another set of constants, even though the launcher already hands over everything else about the purchase in the same extras bundle.

I want the launcher to supply the product ids the same way. initPay reads an optional string array under "skus" and keeps it in a new field, extraSkus. initView then applies it after the ytkk check, so a supplied set wins over both built-in sets. The ordering in onCreate already runs initPay before initView, so the field is filled before the sku fields are assigned and before any listener is attached. I considered keeping a per-game table of sets instead, but that still needs a code change for every new game, which is the very thing this is meant to remove.

A partial set would leave some items on defaults and others on launcher ids, which would silently mix two catalogues. So the array is only taken when it has exactly six entries and none is null or empty. Anything else leaves extraSkus null, and the screen behaves exactly as now. The early return in that check sits at the end of initPay, after all the other extras are read, so it skips nothing. The index order maps entry 0 to item1 through entry 5 to item6.

For example, with game code "ytkk" and no "skus" extra, tapping item2 pays "kr.ytkk.5usd", as it does today. With "skus" set to {"a","b","c","d","e","f"}, the same tap now pays "b", where today it still pays "kr.ytkk.5usd". With a five-entry array, or one containing "", tapping item2 still pays "kr.ytkk.5usd". A test should pin these three cases, plus the no-ytkk default "paytwo" when no array is given.

@@ -108,6 +108,15 @@
 			skuFour = YTKK_SKU_FOUR;
 			skuFive = YTKK_SKU_FIVE;
 			skuSix = YTKK_SKU_SIX;
+		}
+		// skus passed by the launcher take precedence over both the default and the ytkk set.
+		if (extraSkus != null) {
+			skuOne = extraSkus[0];
+			skuTwo = extraSkus[1];
+			skuThree = extraSkus[2];
+			skuFour = extraSkus[3];
+			skuFive = extraSkus[4];
+			skuSix = extraSkus[5];
 		}
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -166,6 +175,9 @@
 		EfunSDK.getInstance().efunPay(BillingUiActivity.this, entity);
 	}
 	
+	/**skus supplied by the launching intent in item order, or null to keep the built-in set*/
+	private String[] extraSkus;
+	
 	private void initPay() {
 		Bundle data = getIntent().getExtras();
 		userId = data.getString("userId");
@@ -176,5 +188,15 @@
 		remark = data.getString("remark", "");
 		roleName = data.getString("roleName", "");
 		roleLevel = data.getString("roleLevel", "");
+		// Only a full set of six non-empty skus replaces the built-in ones; anything else is ignored.
+		String[] skus = data.getStringArray("skus");
+		if (skus != null && skus.length == 6) {
+			for (String sku : skus) {
+				if (sku == null || sku.length() == 0) {
+					return;
+				}
+			}
+			extraSkus = skus;
+		}
 	}
 }
